Calling the phone dialog a second time on the same object leaves the first dialog stranded. Its Exit and Resend buttons act on the newest dialog, not on their own. The old window is never removed, whether it is still on screen or only hidden. Each dialog's buttons should close that dialog, and an earlier dialog should be cleaned up when a new one replaces it.

Each call to showPhoneDialog builds a fresh Dialog and stores it in the myDialog field. The click listeners do not hold on to that instance. They read the field at click time and call myDialog.hide(). On the first call this works. After a second call the field points to the new dialog, so the listeners wired to the first dialog's buttons hide the second one. The first dialog is never reassigned or dismissed, so it is left with no button that closes it. Both buttons also only hide the dialog. A hidden window stays attached to the context, so replacing the field simply drops an attached window.

Take two calls that produce dialogs A and B, then the user taps Exit on B and then Exit on A. Today the first tap hides B, which is correct. The second tap calls myDialog.hide() on B again, and A stays on screen. Because canceled-on-touch-outside is false, tapping outside does not help either. With the fix, the second call dismisses A before B is created, and B's Exit hides B. If the user instead types ten characters into B and taps Resend, B is hidden after the confirmation toast, as before.

The fix has two parts. First, the method keeps the new instance in a final local and gives every listener that local, so a button always closes the dialog it belongs to. Second, before the field is overwritten, any previous dialog in myDialog is dismissed rather than hidden. That releases its window whether it is visible or already hidden. I considered reusing a single dialog across calls and only calling show() again. That would keep the old EditText contents and the old listeners, and it changes more of the method's shape than needed. Dismissing the predecessor keeps the existing "new dialog per call" behaviour that the header comment describes. The buttons themselves still call hide(), so the visible behaviour of Exit and Resend within one dialog does not change.

While touching the listeners, I drop the duplicated btnExit.setOnClickListener call. The second registration silently replaced the first, and both did the same thing. The comment explaining hide() versus dismiss() stays on the one remaining listener. The Resend validation is unchanged: exactly 10 trimmed characters are accepted with "code sent to new number", anything else shows "Enter valid number!" and returns. The header comment at the top of the file currently says the listeners close only the most recent instance. That will no longer be true, so I reword it.

A test should create the helper, call showPhoneDialog twice, and check that the first dialog is no longer showing. It should then click Exit on the second dialog and check that the second dialog is hidden. A single call with a 10-character input followed by Resend should still hide the dialog. A 9-character input should leave it showing.

@@ -2,8 +2,8 @@
  * Builds a small dialog with a mobile number field, an exit button and a resend button; both
  * buttons close the dialog by hiding it. Resend accepts a 10-character entry with a confirmation
  * toast and refuses anything else with a toast while the dialog stays open. showPhoneDialog
- * creates a new Dialog on every call and replaces myDialog, so the listeners close only the most
- * recent instance.
+ * creates a new Dialog on every call and dismisses the one it replaces in myDialog; each
+ * instance's buttons close that same instance.
  */
 package belvitec.engVarta.app.Dialogs;
 
@@ -33,7 +33,13 @@
     }
 
     private void showPhoneDialog() {
-        myDialog = new Dialog(context);
+        // The dialog from an earlier call is dismissed before myDialog is replaced; it may only
+        // be hidden, and once the field points elsewhere nothing could remove its window.
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(context);
+        myDialog = dialog;
         myDialog.setCanceledOnTouchOutside(false);
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myDialog.setContentView(R.layout.firebase_phone_verify_dialog);
@@ -55,18 +61,13 @@
         // Both views are made visible here, whatever visibility the layout gives them.
         btnResend.setVisibility(View.VISIBLE);
         mobileInput.setVisibility(View.VISIBLE);
+        // The listeners close the dialog they belong to, not whatever myDialog holds at click time.
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // hide() keeps the window attached to the context rather than removing it as
                 // dismiss() would.
-                myDialog.hide();
-            }
-        });
-        btnExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.hide();
+                dialog.hide();
             }
         });
 
@@ -78,12 +79,12 @@
                 // and the dialog stays open so the entry can be corrected.
                 if (mobileInput.getText().toString().trim().length() == 10) {
                     ToastHelper.info(context,"code sent to new number",Toast.LENGTH_SHORT);
-                    myDialog.hide();
+                    dialog.hide();
                 } else {
                     ToastHelper.info(context, "Enter valid number!", Toast.LENGTH_SHORT);
                     return;
                 }
-                myDialog.hide();
+                dialog.hide();
             }
         });
 
